The trusted-friends "non-expired requests" parser always treats has_non_expired_request as required. When a response comes back without that key, the whole parse fails with a missing-field error, even though some callers only want to know whether a pending request exists and would happily read an absent flag as "no". Add an opt-in way to get a parser that treats a missing has_non_expired_request as false and still returns a normal response. The existing shared instance and the existing constructors must keep failing on a missing field exactly as they do today.

Today `unsafeParseFromJson` walks the object's fields. It keeps the last `has_non_expired_request` it sees in a nullable `Boolean` and hands every other key to `UnknownFieldHandler.handleUnknown`. After the loop, a non-null value produces a `NonExpiredRequestsInfoResponse` filled through the three `MapFactory` copy calls. A null value goes to `JsonFieldReader.throwMissingField("has_non_expired_request", ...)` followed by `throw ExceptionFactory2.createAndThrow()`. There is no middle ground. A payload that is a valid object but simply leaves the flag out is rejected outright, so a caller that would accept "false" as the answer has no way to get one.

The flag is a yes/no question about pending requests, and its absence has an obvious reading. Whether to use that reading is still a caller's decision, and silently changing the strict behaviour could hide real server problems from code that relies on the error. So the lenient behaviour has to be opt-in, and the default must stay strict.

The parser already has two constructors, a no-arg one and one taking an `int unused`, plus a shared `INSTANCE` built with `new NonExpiredRequestsInfoParser(0)`. I will add a `private final boolean missingMeansFalse` field and a new public constructor taking that boolean. Both existing constructors delegate to it with `false`, so every existing way of obtaining the parser stays strict. Next to `INSTANCE` I will add a `LENIENT_INSTANCE` built with `true`, which callers reach by name, the same way the strict one is shared. I considered widening the meaning of the `int` constructor's argument instead. The name `unused` shows that nothing reads it, though, and some call site probably passes arbitrary values, so giving it meaning now could flip behaviour unexpectedly. A separate boolean constructor is clearer.

The response-building steps are currently inline in the non-null branch: construct with the type name, set `hasNonExpiredRequest`, touch `$StoreFenceHelper.DUMMY_VOLATILE`, then `copyPlaybackFields`, `copyAllFields` and `copyCoreFields` in that order. The lenient path needs exactly the same steps with `false`, so I will move them into a private static `buildResponse(BaseValue holder, boolean hasNonExpiredRequest)` and call it from both branches. That keeps a single copy of the fence write and of the copy order, and it means unknown fields collected in `holder` still reach the response when the flag is defaulted. The branch then reads: a present value builds with that value; otherwise, if `missingMeansFalse` is set, it builds with `false`; otherwise it throws exactly as before with the same field and type names.

Edge cases. A JSON null or any non-object still takes the early `skipChildren` path and returns null in both modes, because that check comes before anything I touch. An explicit `"has_non_expired_request": false` already produces false and keeps doing so. A repeated key still lets the last value win. If the key is present but `MapFactory.getBooleanValue` yields null for it, which is probably what a JSON null value gives, the strict parser still throws the missing-field error, and the lenient one now returns false. That is consistent with treating "no usable value" as absent.

Two examples. For `{}`, the present code calls `throwMissingField` with "has_non_expired_request". With the new code, `INSTANCE` and any parser from the old constructors still throw that same error, while `LENIENT_INSTANCE` returns a response whose `hasNonExpiredRequest` is false. For `{"has_non_expired_request": true, "extra": 1}`, both today and afterwards, both modes return a response holding true, with `extra` recorded in `holder` and copied across.

Two comments need mending. The header says the boolean is required and must now describe the default and the opt-in. The in-method example says `{}` raises a missing-field error, which is only true of the strict mode. `parse(UserSession, InputStream)` goes through `ParsedResponseFactory`, not this path, so it is unaffected.

A test should pin down four things. `INSTANCE.unsafeParseFromJson` on `{}` still throws. `LENIENT_INSTANCE` on `{}` returns false. Both return true for a present true value. An unknown field is still carried into the lenient response.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON object with one required boolean, has_non_expired_request, into a
- * NonExpiredRequestsInfoResponse. Every other field goes to UnknownFieldHandler and is recorded in
+ * Parses a JSON object with one boolean, has_non_expired_request, into a
+ * NonExpiredRequestsInfoResponse. The field is required by default; a parser built to treat its
+ * absence as false returns a response holding false instead of failing. Every other field goes to
+ * UnknownFieldHandler and is recorded in
  * holder, which the MapFactory calls receive along with the response.
  */
 package app.ui;
@@ -14,7 +16,17 @@
 public final class NonExpiredRequestsInfoParser extends BaseJsonParser implements JsonDeserializer2, JsonParseable {
    public static final NonExpiredRequestsInfoParser INSTANCE = new NonExpiredRequestsInfoParser(0);
 
+   // Treats an absent has_non_expired_request as false instead of failing the whole parse.
+   public static final NonExpiredRequestsInfoParser LENIENT_INSTANCE = new NonExpiredRequestsInfoParser(true);
+
+   private final boolean missingMeansFalse;
+
    public NonExpiredRequestsInfoParser() {
+      this(false);
+   }
+
+   public NonExpiredRequestsInfoParser(boolean missingMeansFalse) {
+      this.missingMeansFalse = missingMeansFalse;
    }
 
    @Override
@@ -45,16 +57,12 @@
          }
 
          // Example: {"has_non_expired_request": false} builds a response holding false, while {}
-         // raises a missing-field error naming has_non_expired_request.
+         // raises a missing-field error naming has_non_expired_request, unless this parser treats
+         // the missing field as false, in which case {} also builds a response holding false.
          if (hasNonExpiredRequest != null) {
-            boolean hasNonExpiredRequest1 = hasNonExpiredRequest;
-            NonExpiredRequestsInfoResponse response = new NonExpiredRequestsInfoResponse("XDTTrustedFriendsNonExpiredRequestsInfoResponse");
-            response.hasNonExpiredRequest = hasNonExpiredRequest1;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            MapFactory.copyPlaybackFields(holder, response);
-            MapFactory.copyAllFields(response, holder, holder.source);
-            MapFactory.copyCoreFields(holder, response);
-            return response;
+            return buildResponse(holder, hasNonExpiredRequest);
+         } else if (missingMeansFalse) {
+            return buildResponse(holder, false);
          } else {
             JsonFieldReader.throwMissingField("has_non_expired_request", "TrustedFriendsNonExpiredRequestsInfoResponseImpl");
             // Reached after throwMissingField; this throw ends the method on that path, so no
@@ -64,6 +72,17 @@
       }
    }
 
+   private static NonExpiredRequestsInfoResponse buildResponse(BaseValue holder, boolean hasNonExpiredRequest) {
+      NonExpiredRequestsInfoResponse response = new NonExpiredRequestsInfoResponse("XDTTrustedFriendsNonExpiredRequestsInfoResponse");
+      response.hasNonExpiredRequest = hasNonExpiredRequest;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      MapFactory.copyPlaybackFields(holder, response);
+      MapFactory.copyAllFields(response, holder, holder.source);
+      MapFactory.copyCoreFields(holder, response);
+      return response;
+   }
+
    public NonExpiredRequestsInfoParser(int unused) {
+      this(false);
    }
 }
